In the merchant order tests, the shipping case and the refund case each spell out the same two stretches. One opens the order manager on a tab and gets hold of that tab's list. The other taps an order and waits for its detail to show a status. The copies differ only in tab number, row and status text, so any change to how these screens are reached must be made twice. State each stretch once, so that the cases read as what they check. Every existing wait, check, value and status text must stay, with no other behaviour changed.

Two of the tests travel the same road through the order manager. The shipping test builds an intent with `labal_num` 4, starts `MerchantOrderManagerActivity`, waits for the fragment tagged `f4` and takes `R.id.rv` from its view. The refund test does exactly that with 7 and `f7`. Later both tap a row, fetch the `MerchantOrderDetailActivity` it opens, find `tv_status` and wait for a text. Only a number, a row position and a status string vary between the copies.

The cost is in upkeep and in reading. The tab number and the fragment tag are written as separate literals, although the tag is simply "f" followed by the number, and in each copy the tag stands twice: once in the wait and once in the lookup. Somebody adding a case for another tab has to alter the number and both tags, and a missed one leaves a test that waits for the wrong page or looks up a fragment that is probably not there. The explanation of the trailing 0 given to `tapRow` also sits only beside the first call, while the second passes the same unexplained 0.

I want three small private static methods at the top of the class. `openManager` takes the label and returns the started order manager. `tabList` takes that activity and the label, waits for the page and returns its list. `openDetail` taps a position in a list, waits until the opened detail shows an expected status, and returns the detail activity. Each covers one step that a reader would name in the same words.

I considered a single method that opens the manager and hands back the list directly. It does not fit, because both tests need the activity as well: `MerchantTestSupport.next` takes `orders` to find the detail screen, and the shipping test runs `ScreenCheck.shows` on the manager's window. Returning both would call for a holder class or for digging the activity out of the view's context, which is more machinery than two short calls. The price is that the label is passed twice, once per call, but the two calls sit on neighbouring lines and the tag is no longer typed by hand.

Moving the steps into `MerchantTestSupport` is the other obvious choice, since `tapRow` and `next` come from there. I prefer to keep them in this class. The two copies I am joining are both here, and whether other tests walk the same path would have to be checked first. A private method can be moved later without disturbing anyone, whereas a shared one quickly gathers callers.

With concrete values, the shipping test today puts 4 into `labal_num`, waits until `findFragmentByTag("f4")` is not null and reads the list from that fragment. After the change, `openManager(4)` puts the same 4 into the same extra, and `tabList(orders, 4)` computes the tag as "f" + 4, which is "f4", before doing the same wait and lookup. For the refund test, 7 gives "f7" in the same way. The extra remains an int, so the activity is started with an intent of the same content.

For the detail step, the refund test today taps row 0 of `refunded` with a last argument of 0 and waits until the status equals 已退款. Under the new lines, `openDetail(orders, refunded, 0, "已退款")` makes the same `tapRow` call with 0 and 0, fetches the detail from the same activity and waits on the same comparison. The shipping test passes the position it has found in `shipped` and the text 待收货, then goes on using the returned activity for its screen check and for the 邮寄快递 assertion. The refund test has no further use for the detail, so it ignores the result.

Order matters in the refund test, and I keep it. The list is taken before the wait for the empty view, and the tap comes only after the adapter holds one row. For that reason the helpers must not absorb those waits: `tabList` returns as soon as the page exists and says nothing about its contents. The shipping test waits for a child to appear, while the refund test waits for `hasEmptyView`, so a shared wait for rows would break the second case outright.

A small Java point is that the lambdas given to `waitFor` capture locals and parameters, which must be effectively final. The tag string, the activity, the status view and the expected text are all assigned once, so they qualify. In the shipping test `shipped` is incremented in a loop, but it is passed as a plain argument and never captured, so it causes no trouble either.

No new test is called for, because these methods are exercised by the two tests that use them. What has to stay pinned is what is pinned now: the status each detail shows, the delivery type, and the refunded tab going from empty to one row. The one visible difference is in a failure: a wait that gives up will probably report a line inside a helper, with the calling test one frame further up. The comments about the trailing 0 and the late status move along with the code they explain, so they now serve both cases.

@@ -43,6 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class M12ShipOrderTest {
 
+    /** Opens the order manager on the tab that the given labal_num selects. */
+    private static MerchantOrderManagerActivity openManager(int label) {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderManagerActivity.class).putExtra("labal_num", label);
+        return Robolectric.buildActivity(MerchantOrderManagerActivity.class, tab).setup().get();
+    }
+
+    /** Waits for the page of that tab, tagged "f" plus its labal_num, and returns the page's list. */
+    private static RecyclerView tabList(MerchantOrderManagerActivity orders, int label) {
+        String tag = "f" + label;
+        waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return orders.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.rv);
+    }
+
+    /** Taps the order at the given position and waits until its detail shows the expected status. */
+    private static MerchantOrderDetailActivity openDetail(MerchantOrderManagerActivity orders, RecyclerView list, int position, String expectedStatus) {
+        // The last argument 0 is passed where other calls pass a child view id, and here it opens
+        // the whole row.
+        MerchantTestSupport.tapRow(list, position, 0);
+        MerchantOrderDetailActivity detail = MerchantTestSupport.next(orders, MerchantOrderDetailActivity.class);
+        TextView status = detail.findViewById(R.id.tv_status);
+        // The status is filled in after the detail loads, so this waits for the expected text
+        // rather than asserting at once.
+        waitFor(() -> status.getText().toString().equals(expectedStatus));
+        return detail;
+    }
+
     @Test
     public void shippingWithQuarterlyAccountMovesTheOrderToSent() {
         Backend b = MerchantTestSupport.merchant();
@@ -64,11 +90,9 @@
         assertEquals(false, row(b, "orders", "5003").getAsJsonObject("express").get("isMonthlyPay").getAsBoolean());
 
         // the order manager's 待收货 tab lists it, and its detail shows it sent by express
-        Intent sentTab = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderManagerActivity.class).putExtra("labal_num", 4);
-        // labal_num 4 selects the awaiting-receipt tab, whose page is then tagged f4.
-        MerchantOrderManagerActivity orders = Robolectric.buildActivity(MerchantOrderManagerActivity.class, sentTab).setup().get();
-        waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("f4") != null);
-        RecyclerView sent = orders.getSupportFragmentManager().findFragmentByTag("f4").requireView().findViewById(R.id.rv);
+        // labal_num 4 selects the awaiting-receipt tab.
+        MerchantOrderManagerActivity orders = openManager(4);
+        RecyclerView sent = tabList(orders, 4);
         waitFor(() -> sent.getChildCount() > 0);
         ScreenCheck.shows(orders.getWindow().getDecorView());
         // The tab may hold other orders too, so the test searches the adapter's data for 5003
@@ -79,14 +103,7 @@
         while (((MerchantOrderBean) rows.get(shipped)).getId() != 5003) {
             shipped++;
         }
-        // The last argument 0 is passed where other calls pass a child view id, and here it opens
-        // the whole row.
-        MerchantTestSupport.tapRow(sent, shipped, 0);
-        MerchantOrderDetailActivity detail = MerchantTestSupport.next(orders, MerchantOrderDetailActivity.class);
-        TextView status = detail.findViewById(R.id.tv_status);
-        // The status is filled in after the detail loads, so the test waits for the
-        // awaiting-receipt text rather than asserting at once.
-        waitFor(() -> status.getText().toString().equals("待收货"));
+        MerchantOrderDetailActivity detail = openDetail(orders, sent, shipped, "待收货");
         ScreenCheck.shows(detail.getWindow().getDecorView());
         assertEquals("邮寄快递", ((TextView) detail.findViewById(R.id.tv_get_goods_type)).getText().toString());
 
@@ -101,11 +118,9 @@
     @Test
     public void anOrderRefundedWhileItsTabWasEmptyOpensFromThatTab() {
         Backend b = MerchantTestSupport.merchant();
-        // labal_num 7 selects the refunded tab, tagged f7.
-        Intent refundedTab = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderManagerActivity.class).putExtra("labal_num", 7);
-        MerchantOrderManagerActivity orders = Robolectric.buildActivity(MerchantOrderManagerActivity.class, refundedTab).setup().get();
-        waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("f7") != null);
-        RecyclerView refunded = orders.getSupportFragmentManager().findFragmentByTag("f7").requireView().findViewById(R.id.rv);
+        // labal_num 7 selects the refunded tab.
+        MerchantOrderManagerActivity orders = openManager(7);
+        RecyclerView refunded = tabList(orders, 7);
         // hasEmptyView shows that the tab has loaded and found nothing, which proves the refund
         // below happens while it is empty.
         waitFor(() -> refunded.getAdapter() != null && ((BaseQuickAdapter<?, ?>) refunded.getAdapter()).hasEmptyView());
@@ -122,11 +137,8 @@
         // reaching the open tab.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) refunded.getAdapter()).getData().size() == 1);
 
-        MerchantTestSupport.tapRow(refunded, 0, 0);
-        MerchantOrderDetailActivity detail = MerchantTestSupport.next(orders, MerchantOrderDetailActivity.class);
-        TextView status = detail.findViewById(R.id.tv_status);
         // The detail's status confirms that the listed row is the refunded order.
-        waitFor(() -> status.getText().toString().equals("已退款"));
+        openDetail(orders, refunded, 0, "已退款");
     }
 
     @Test
